The splash session test only covers launches where an app-open ad fills. Launches with no ad available are common and carry the larger risk, since a splash that waits for an ad could leave the user stuck on it. Please cover that situation for the first session and for a later one: no app-open ad is shown and the main activity still opens. A failed check for the main activity should also say which launch it was. The existing filled-ad checks must stay as they are.

The one test here runs the splash twice through a private helper, with a session count of 1 and then of 2, and expects the app-open ad to be skipped the first time and shown the second. The helper always sets `AdFill.fill = true` before it builds the splash, so both runs describe a launch where an ad is available. The class comment says that the splash opens the main activity either way, but "either way" only means skipped or shown. A launch where nothing fills is never exercised.

That gap matters most in a later session. In the first session the splash passes over the ad anyway, so a missing one probably makes little difference. In a later session the splash wants an ad, and if its handling of a missing fill breaks, the user may never leave the splash. The present checks would not notice, because the ad they depend on is always there.

The helper already does nearly everything the new case needs: it writes the session count, clears `AdFill.shown`, runs the splash and compares the started activity with the main one. A second helper for the unfilled case would repeat all of that for the sake of one assignment. I prefer to give the existing one an `adFills` parameter that defaults to true, so the two present calls keep their arguments and their meaning. Its name, `splashShowsLoadedAd`, stops fitting once there may be no loaded ad, so I call it `splashShowsAppOpenAd`. It is private, which confines the rename to this class.

Take a session count of 2. Today the only possible run has `AdFill.fill` true, and the test expects `AdFill.shown` to contain "app_open", so the helper returns true. With `adFills = false` the same session runs with the fill switch off, the shown list starts empty, and I expect the helper to return false after the activity check passes. With a count of 1 the expected result is false whether or not an ad fills. On its own, the false result for an unfilled ad is a modest check; the stronger one is the `assertEquals` on the main activity inside the helper, which every call goes through.

That assertion has no message at present. If the splash started nothing, `next` would still be null and the failure would only compare the activity's class name with null. With four launches going through the same line, that no longer identifies the culprit, so I add a message carrying the session count and the fill setting. For the later unfilled launch it reads "main activity opens in session 2, ad fills: false". The comparison itself does not change, and `AdFill.fill` is still set back to false just before it, so a failure there leaves the switch off.

I put the unfilled launches in their own test method, so a failure in them stays separate from the skip-or-show rule. Two assumptions still have to be checked by running it. The ad stand-in should report a failed load, or the splash should give up waiting, soon enough for the helper's loop to see the next activity. The session store should also tolerate a second test method in the same class, which is probably so, since the helper already rewrites the count between launches. The class comment gains a sentence on the unfilled case, because it lists the rules these tests hold the splash to.

@@ -22,26 +22,43 @@
 
 /**
  * The splash's session rules: with a session-start paywall configured, the first session skips a
- * loaded app-open ad; a later session shows it. Either way the splash opens the main activity.
+ * loaded app-open ad; a later session shows it. When no ad fills, no session shows one. In every
+ * case the splash opens the main activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashSessionTest {
 
     @Test
     fun firstSessionSkipsTheLoadedAppOpenAdLaterSessionsShowIt() {
-        assertFalse("first session shows no app-open ad", splashShowsLoadedAd(sessionCount = 1))
-        assertTrue("a later session shows the app-open ad", splashShowsLoadedAd(sessionCount = 2))
+        assertFalse("first session shows no app-open ad", splashShowsAppOpenAd(sessionCount = 1))
+        assertTrue("a later session shows the app-open ad", splashShowsAppOpenAd(sessionCount = 2))
     }
 
-    /** Runs the splash with a loaded app-open ad in the given session; true when it asked to show the ad. */
-    private fun splashShowsLoadedAd(sessionCount: Long): Boolean {
+    /** The helper checks that the main activity opens, so a splash stuck waiting for an ad fails here. */
+    @Test
+    fun withoutAnAdFillEverySessionStillOpensTheMainActivity() {
+        assertFalse(
+            "first session has no app-open ad to show",
+            splashShowsAppOpenAd(sessionCount = 1, adFills = false)
+        )
+        assertFalse(
+            "a later session has no app-open ad to show",
+            splashShowsAppOpenAd(sessionCount = 2, adFills = false)
+        )
+    }
+
+    /**
+     * Runs the splash in the given session, with an app-open ad that loads or, without [adFills], does
+     * not, and checks that the main activity opens; true when the splash asked to show the ad.
+     */
+    private fun splashShowsAppOpenAd(sessionCount: Long, adFills: Boolean = true): Boolean {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         runBlocking {
             EventBox.sessionFlow().first() // the session of this process is counted first
             SessionPreferences.getSessionDataStore(app).edit { it[SessionPreferences.sessionCountKey] = sessionCount }
         }
-        // An app-open ad fills: the splash's preload loads it.
-        AdFill.fill = true
+        // When an app-open ad fills, the splash's preload loads it.
+        AdFill.fill = adFills
         AdFill.shown.clear()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
@@ -52,7 +69,11 @@
             if (next != null) break
         }
         AdFill.fill = false
-        assertEquals(MirrorFreeActivity::class.java.name, next?.component?.className)
+        assertEquals(
+            "main activity opens in session $sessionCount, ad fills: $adFills",
+            MirrorFreeActivity::class.java.name,
+            next?.component?.className
+        )
         return AdFill.shown.contains("app_open")
     }
 }
